A task exposes its process states as a safe snapshot copy, but its oom_adj values are only reachable as a single minimum or through the raw public list. Reading that list directly while a scan is still adding values is not protected by the lock that guards it. Callers need a safe way to read all oom_adj values of a task, the same way they already can for process states.

The oom_adj values of a task live in the public `oomAdjs` list. `addOomAdj` and `getMinOomAdj` both synchronize on the list itself, so additions and the minimum calculation do not interleave. The only way to see the individual values is to touch `oomAdjs` directly. A caller that iterates it without taking the same lock can collide with a concurrent `addOomAdj`, and taking that lock by hand is easy to forget. `processStates` uses the same lock pattern but already has `getProcessStates`, which copies under the lock. The gap is only on the oom_adj side, and it grows as more code wants more than the minimum, for example to report every process's adj or to count processes at a given level.

I want a getter for oom_adj values that matches `getProcessStates`: synchronize on `oomAdjs`, return a new `ArrayList` built from it, and let the caller iterate freely. I considered returning an unmodifiable view instead. A view still reads the live list, so iterating it would race with `addOomAdj` in the same way. A copy is the only form that keeps the lock short and the caller safe. I also considered adding more reductions next to `getMinOomAdj`, such as a maximum or a count. Each of those only answers one question, and a snapshot lets callers answer any of them without widening this class for every case.

The copy keeps duplicates and insertion order, because `addOomAdj` allows repeated values. That is unlike `addProcessState`, which drops a state that is already present. For adds of 5, -2 and 5, `getMinOomAdj` gives -2 today and still does. The new getter gives [5, -2, 5]. For a task with no adds, `getMinOomAdj` keeps returning its fallback of 20, while the snapshot is simply an empty list. Callers must not read 20 into that. Changing the returned list does nothing to the task, and a later `addOomAdj` does not show up in an earlier snapshot.

Nothing else changes in behaviour. `addOomAdj`, `getMinOomAdj` and the public field stay as they are, so the cleaner that fills the task through `addOomAdj` keeps working unchanged. Two comments become incomplete and need mending. The class header lists `getProcessStates` as the one snapshot getter, and the Chinese note on `addOomAdj` names only `getMinOomAdj` as the method it is mutually exclusive with. Both should name the new getter too.

A test should cover four cases. After adding 5, -2 and 5, the snapshot should be [5, -2, 5]. Adding 7 after taking the snapshot should leave that snapshot at three elements. Clearing the snapshot should leave `getMinOomAdj` at -2. A fresh task should give an empty snapshot while `getMinOomAdj` returns 20.

@@ -3,8 +3,8 @@
  * counters, timing values, root mode and list type, plus per-process oom_adj values and process
  * states. Most fields are public and written directly by callers. The oomAdjs and processStates
  * lists are each guarded by synchronizing on the list itself, so adders and readers of the same
- * list run one at a time. getMinOomAdj reduces the oom_adj list to its smallest value, and
- * getProcessStates hands out a snapshot copy.
+ * list run one at a time. getMinOomAdj reduces the oom_adj list to its smallest value, while
+ * getOomAdjs and getProcessStates each hand out a snapshot copy of their list.
  */
 package app.filter;
 
@@ -200,11 +200,23 @@
     }
 
     /**
-     * 以列表自身为锁，与 getMinOomAdj 互斥；允许重复值。
+     * 以列表自身为锁，与 getMinOomAdj、getOomAdjs 互斥；允许重复值。
      */
     public void addOomAdj(int oomAdj) {
         synchronized (oomAdjs) {
             oomAdjs.add(oomAdj);
+        }
+    }
+
+    /**
+     * Copies the oom_adj values under the list lock, in the order they were added and with
+     * duplicates kept, so callers can iterate the result without holding the lock. Later calls to
+     * addOomAdj do not show up in the copy, and changing the copy leaves this object unchanged.
+     * Unlike getMinOomAdj, an empty list stays empty here instead of falling back to 20.
+     */
+    public ArrayList<Integer> getOomAdjs() {
+        synchronized (oomAdjs) {
+            return new ArrayList<>(oomAdjs);
         }
     }
 
